Holding a body row in the pollution source table hands its bean to the long-press listener, but lifting the finger then also counts as a tap, so the prompt for the same source opens on top. A long press that reaches the listener should be the only thing that happens. A long press with no listener or no bean for the row should still end in the normal tap. The listener should also work, or stop working, for cells already on screen when it is set or cleared. Taps and existing callers must behave as they do now.

The body cells carry two gestures. A tap takes column 0 of the row, splits it at "psId" and calls presenter.showPrompt with the ID and the name. A long press looks up the bean at the same row index in dataBeans and gives it to the long-press listener. Both are anonymous listeners created inside getView, and they know nothing of each other.

The trouble is the return value of onLongClick. It is always false, even after onItemLongClick has been called. On Android, false means the long press was not consumed, so the view still performs a click when the finger lifts. Every body cell that has a long-press handler also has a click handler, so one hold runs both actions whenever the row has a bean and carries an ID.

Take body row 0 with "Plant 1psId77" in its first column, a bean at index 0 and a listener set. Today a hold calls onItemLongClick with that bean, returns false, and on release the click calls showPrompt("77", "Plant 1"). The user asked for one thing and gets two. With the new lines the same hold calls onItemLongClick with the same bean and returns true, so no click follows. A short tap on that row still ends in showPrompt("77", "Plant 1").

Returning true in every case would be the smallest fix, but it is wrong. If dataBeans holds three entries and the user holds body row 3, there is no bean to deliver. Today that hold does nothing itself and the click on release opens the prompt. An unconditional true would turn it into a dead gesture. So the answer has to depend on whether something was delivered: true after the callback, false when the listener is missing, the list is missing, or its size is not greater than the row.

The second weakness sits in the same block. The long-press handler is attached only if longClickListener is non-null while the cell is being bound. A cell bound earlier stays deaf until it is bound again. The reverse is worse: if the listener is set to null after binding, the attached handler still runs and calls onItemLongClick on a null field as soon as a bean exists for the row. The fragment calls setDataBeans, setPresenter and setLongClickListener on the adapter. Whether the table is already laid out by then still has to be checked there, but the adapter should not depend on it.

I could have setLongClickListener force a redraw, but that only hides the dependence on bind order and needs the table to cooperate. It is simpler to attach the handler to every body cell and decide at press time. With no listener the handler returns false, so the hold ends in a click, just as it does today for a cell that has no long-press handler at all.

Since both gestures now depend on each other through that return value, I want them in one place. A private inner class, RowGestureListener, implements both View interfaces and holds only the row. It is an inner class rather than a static one because it reads data, dataBeans, presenter and longClickListener from the adapter when the gesture happens. getView creates one per bind and sets it twice, so a recycled view always gets a listener for the row it now shows.

The tap logic moves without changing its results. It reads data[row + 1][0] whichever cell was touched, takes the text after the marker as ID and the text before it as name, and skips the prompt if the ID is empty. "Plant 2" without a marker gives an empty ID and no prompt, before and after. A null in that first column still throws on toString, as now; that is a question about the data and I leave it alone. The marker itself is written out in the column -1 display code and twice in the tap code, so I give it a single constant, which keeps what is shown and what is sent split at the same point.

The header row needs a look. Today it also gets a long-press handler when a listener is set, but the row >= 0 test keeps it from delivering anything. In the new form only body rows get the gesture object, under the existing row != -1 condition, so the header still never produces a callback and the inner class needs no negative-row test. I do not clear listeners on header views, because calling setOnClickListener, even with null, makes a view clickable, and the header is not given a click listener today.

For callers the surface stays put. OnLongClickListener keeps its single void method, so the anonymous implementation in the fragment compiles unchanged, and the setter keeps its signature. What they do notice is that the prompt no longer follows a delivered long press, and that the platform may give its usual haptic feedback for one, since it does so only for consumed long presses. If the fragment relied on the prompt opening afterwards it would have to open it itself, which seems unlikely for a separate callback.

The comments need care too. The one saying that views bound before setLongClickListener get no handler becomes false and goes away, and so does the one about returning false. I state the new rule where callers will look: on the setter, on the interface and in the overview at the top of the file.

Tests should pin the return value together with the callback. With a bean present, performLongClick on a body cell should return true and deliver exactly that bean, with no call to showPrompt. With the list one entry short, with a null list and with no listener, onLongClick should report false and performClick should still prompt. Another case binds a cell first, sets the listener afterwards and expects delivery, then clears it and expects no exception. A last one checks that a click on any column sends "77" and "Plant 1" for the example row.

@@ -3,7 +3,8 @@
  * cell (row, column) reads data[row+1][column+1]. First-column values join a name and an ID with
  * the marker "psId". A tap on a body row passes that ID and the name to presenter.showPrompt. An
  * optional long-press listener receives the PsInfoVO.DataBean at the same row index from the
- * separate dataBeans list. That list therefore has to follow the same row order as data.
+ * separate dataBeans list. That list therefore has to follow the same row order as data. A long
+ * press that delivers a bean is consumed; any other long press still ends in a tap.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PSPollutionPSListDataTableAdapter<T> extends CommonDataTableAdapter {
+
+    /**
+     * Separates the name from the ID in first-column values.
+     */
+    private static final String ID_MARKER = "psId";
 
     /**
      * Aligned with the body rows: body row n pairs with dataBeans.get(n).
@@ -48,6 +54,9 @@
         return dataBeans;
     }
 
+    /**
+     * Takes effect at once, also for cells that are already bound. Null turns long presses off.
+     */
     public void setLongClickListener(OnLongClickListener listener) {
         longClickListener = listener;
     }
@@ -56,6 +65,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tap and long press of one body row, whichever of its cells was touched. The adapter's
+     * fields are read when the gesture happens, not when the cell is bound.
+     */
+    private class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int row;
+
+        RowGestureListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // "Plant 1psId77" calls showPrompt("77", "Plant 1"). A value without the marker
+            // yields an empty ID and no call.
+            String source = data[row + 1][0].toString();
+            String org_code = StringUtils.substringAfter(source, ID_MARKER);
+            if (!"".equals(org_code)) {
+                presenter.showPrompt(org_code, StringUtils.substringBefore(source, ID_MARKER));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            List<PsInfoVO.DataBean> list = dataBeans;
+            // Nothing to deliver: not consumed, so the tap follows on release.
+            if (longClickListener == null || list == null || list.size() <= row) {
+                return false;
+            }
+            longClickListener.onItemLongClick(list.get(row));
+            return true;
+        }
+    }
+
+    /**
+     * Called for a long press on a body row that has a bean. No tap follows such a press.
+     */
     public interface OnLongClickListener {
         void onItemLongClick(PsInfoVO.DataBean dataBean);
     }
@@ -68,7 +115,7 @@
         TextView tv = convertView.findViewById(R.id.tv_header);
         String org_name = String.valueOf(data[row + 1][column + 1]);
         // For example, "Plant 1psId77" is shown as "Plant 1".
-        if (column == -1) org_name = StringUtils.substringBefore(org_name, "psId");
+        if (column == -1) org_name = StringUtils.substringBefore(org_name, ID_MARKER);
 
         if (data[row + 1][column + 1] == null) {
             DebugUtil.log("数据详情有错误！");
@@ -77,37 +124,10 @@
         }
         applyCellBackground(row, column, convertView);
         if (row != -1) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads column 0 whichever cell was tapped. "Plant 1psId77" calls
-                    // showPrompt("77", "Plant 1"). A value without the marker yields an empty ID
-                    // and no call.
-                    String org_code = StringUtils.substringAfter(data[row + 1][0].toString(), "psId");
-                    String org_name = StringUtils.substringBefore(data[row + 1][0].toString(), "psId");
-                    if (!"".equals(org_code)) {
-                        presenter.showPrompt(org_code, org_name);
-                    }
-                }
-            });
-        }
-        // The check runs at bind time, so views bound before setLongClickListener get no
-        // long-press handler. The listener field itself is read at press time.
-        if (this.longClickListener != null) {
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    List<PsInfoVO.DataBean> list = dataBeans;
-                    // Guards a dataBeans list that is missing or shorter than the table; the
-                    // header row -1 fails this check and gets no bean.
-                    if (list != null && row >= 0 && list.size() > row) {
-                        PsInfoVO.DataBean bean = dataBeans.get(row);
-                        longClickListener.onItemLongClick(bean);
-                    }
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+            // Created on every bind, so a recycled view answers for the row it now shows.
+            RowGestureListener gestures = new RowGestureListener(row);
+            convertView.setOnClickListener(gestures);
+            convertView.setOnLongClickListener(gestures);
         }
         return convertView;
     }
